The recursive file listing follows directory links and junctions blindly. A link inside the tree that points back to one of its own ancestors makes the walk go down the same directories again and again. The same files come back many times under ever longer paths. With more than one such link the work grows very fast, and the recursion can overflow the stack. Two links to the same outside directory also list its files twice.

Each real directory should be walked only once, so the listing is finite and holds each file once. The order and the path strings of the results should stay as they are today.

recur_get_file_list_from_dir lists the children of dir_name. For every child where isDirectory() is true, it calls itself on that child's path. Then it appends the matching files of dir_name itself, taken from get_file_list_from_dir. recursive_get_files_from_dir relies on it, adding "." + ext as the suffix and counting the names it gets back. The walk keeps no record of where it has been. File.isDirectory() follows symbolic links and, on Windows, junctions, so a link to a directory is treated exactly like a real subdirectory.

That is the cause of the problem. Take a tree /data holding a.sql and a subdirectory sub, where sub holds b.sql and a link named up that points back to /data. Today the walk enters sub, then sub/up, which is /data again. From there it enters /data/sub/up/sub, then /data/sub/up/sub/up, and so on. At each level it lists a.sql and b.sql under a new path. The descent probably stops only when the operating system refuses to resolve the path, because of its limit on links followed or on path length, and listFiles returns null. By then the result holds dozens of copies of the same two files. With two such links every level doubles the work, so in practice the walk never finishes, and the deep recursion can end in a StackOverflowError. A simpler case also gives a wrong result: two links in different places that point to the same directory outside the tree make its files show up twice.

What I want is for every real directory to be listed at most once. The natural identity for "the same directory" is its canonical path. File.getCanonicalPath() resolves links and junctions, so /data/sub/up and /data give the same string. I keep a HashSet of canonical paths for the whole walk. Before listing a directory I try to add its canonical path. If add returns false, the directory has already been walked and I return at once. I add the root first, so a link back to the root is refused when it is first met, just like a link to any other ancestor.

The set has to be shared across the whole recursion. The signature of recur_get_file_list_from_dir, which is package-private rather than public, takes only a name and a suffix, and returns an array. Other code may call it, and recursive_get_files_from_dir certainly does, so I do not change that signature. Instead the existing method creates the set and an ArrayList, hands both to a new private helper that does the walk, and converts the list to an array at the end. The helper appends into the one shared list rather than building and merging arrays at every level. That also saves the repeated array copies the present code makes through Arrays.asList and addAll.

One alternative would be to skip symbolic links outright, using java.nio.file.Files.isSymbolicLink. That would also stop the loop. But it would drop links that point to perfectly good directories outside the tree, which callers may depend on today, and it does not catch Windows junctions, which isSymbolicLink does not report. The canonical-path set keeps every legitimate link working and only refuses a directory that has truly been seen already. A depth limit is another option, but it would be an arbitrary number. It would still list duplicates up to that depth, and it would cut off genuinely deep trees.

getCanonicalPath can throw IOException, for example on a path the system cannot resolve. In that case I fall back to getAbsolutePath as the key. That keeps the walk going and matches how the present code handles directories it cannot read: quietly, through the null check on listFiles. In the worst case a directory whose canonical form cannot be found is keyed by its absolute path. That path is still unique per visit along a real descent, so nothing is lost compared with today.

The output strings must not change. Today the root is passed raw to get_file_list_from_dir, which builds new File(dir_name) and returns file.getPath() for each match. A File normalizes its path, so those strings are the normalized dir_name plus separator plus name. In the helper I work with a File from the start and call get_file_list_from_dir with dir.getPath(). For the root that is the same normalized path. For subdirectories it is the same file.getPath() the present code passes. The path strings therefore match exactly, and none of them is made canonical. The order is kept too: subdirectories are walked first, in listFiles order, and the directory's own sorted files follow.

For the example tree the new walk marks /data, enters sub and marks /data/sub. It then meets up, whose canonical path /data is already in the set, so it returns without listing anything. Next it appends /data/sub/b.sql, and back at the top it appends /data/a.sql. The result is the two-element array [/data/sub/b.sql, /data/a.sql], where today it is a long run of repeats. For a tree without links, every canonical path is new, the set never refuses anything, and the result is exactly what it is today.

The case of two links to one outside directory changes on purpose. The first link reached, in listFiles order, contributes the files under its own path, and the second contributes nothing. Callers that count files, such as recursive_get_files_from_dir, then count each real file once. I am not touching recur_delete_file_from_dir_main. Deleting through links is a separate question with its own consequences, and it does not belong with making the listing finite.

recursive_get_files_from_dir needs no code change, because it only forwards to recur_get_file_list_from_dir. Its comment says it adds every file under the directory and its sub-directories. I extend it to say that a directory reached again through a link is walked only once, so the comment stays true. recur_get_file_list_from_dir gets a short comment of its own describing the order and the single visit. The new imports are java.util.HashSet and java.util.Set.

A test should build a temporary tree with a.sql at the top and b.sql in a subdirectory, plus a symbolic link in the subdirectory pointing to the top. It should assert that recur_get_file_list_from_dir with suffix ".sql" returns exactly those two paths in that order, and that it returns promptly. A second case should place two links to one outside directory holding c.sql and check that c.sql appears once. A third should check that recursive_get_files_from_dir with ext "sql" and count 0 returns 2 for the first tree. Link creation needs a platform that allows it, so those cases should be skipped where Files.createSymbolicLink is not permitted.

@@ -7,6 +7,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTree;
@@ -141,20 +143,44 @@
 		return names;
 	}
 
+	/**
+	 * Full paths of the files under dir_name whose names end with suffix (any case); the files of
+	 * sub-directories come before those of the directory itself. Each real directory is walked
+	 * once, even when links or junctions lead to it again.
+	 */
 	static String[] recur_get_file_list_from_dir(String dir_name, String suffix) {
 		ArrayList<String> list = new ArrayList<String>();
-		File[] files = new File(dir_name).listFiles();
+		collect_file_list_from_dir(new File(dir_name), suffix, new HashSet<String>(), list);
+		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the matching files under dir to list, sub-directories first. A directory whose
+	 * canonical path is already in visited is skipped, so a link pointing back up the tree cannot
+	 * make the walk repeat itself.
+	 */
+	private static void collect_file_list_from_dir(File dir, String suffix, Set<String> visited,
+			ArrayList<String> list) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException ex) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key))
+			return;
+		File[] files = dir.listFiles();
 		if (files != null)
 			for (File file : files)
 				if (file.isDirectory())
-					list.addAll(Arrays.asList(recur_get_file_list_from_dir(file.getPath(), suffix)));
-		list.addAll(Arrays.asList(get_file_list_from_dir(dir_name, suffix)));
-		return list.toArray(new String[0]);
+					collect_file_list_from_dir(file, suffix, visited, list);
+		list.addAll(Arrays.asList(get_file_list_from_dir(dir.getPath(), suffix)));
 	}
 
 	/**
 	 * Adds to list the full path of every file under dir_name and its sub-directories with the
-	 * extension ext (no dot, any case); returns count plus the number of files added.
+	 * extension ext (no dot, any case); returns count plus the number of files added. A directory
+	 * reached again through a link or junction is walked only once.
 	 */
 	static int recursive_get_files_from_dir(String dir_name, ArrayList list, int count, String ext) {
 		String[] names = recur_get_file_list_from_dir(dir_name, "." + ext);
